Decoding a secondary dashboard sticker ignores a decoder that announces its input is strictly ordered. Today the serializer always asks the decoder which element comes next, so a purely positional format has to keep index bookkeeping just for this type. If that format's index answer is only a stub, values land in the wrong fields or decoding never finishes.

When the decoder says it reads sequentially, all seven elements should be read in their declared order without any index query, and should count as present. Decoding of keyed input, including absent, null, repeated and unknown elements, must stay as it is.

The deserialize method opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks the decoder for an index, switches on it, reads that one element and sets its bit in the mask. The loop ends only when the answer is -1. That is the right shape for keyed input, where fields can come in any order or not at all, but it is the only shape the method knows.

CompositeDecoder offers a second way of reading. A decoder can answer true from decodeSequentially, which means its elements lie in the input exactly in descriptor order and the caller may read them one after another without asking for indices. Nothing between beginStructure and endStructure puts that question here, so the answer is lost. That is the cause of the problem: the logic assumes every decoder is best driven by index lookups.

I want to be fair about how serious this is. The library expects a decoder that supports sequential reading to handle index-driven reading as well, so a careful format gives correct results today. The weakness shows with a positional format whose decodeElementIndex is only a stub, because it has no keys to look up and has already told callers they need not ask. Such a format is easy to write, and this method is then the one that breaks the arrangement.

Take a positional decoder that answers true from decodeSequentially and always answers 0 from decodeElementIndex, with input starting "s1", "red", "white". Under the present loop the first pass puts "s1" in stickerId and sets 0x1. The second pass gets 0 again and overwrites stickerId with "red", and the third overwrites it with "white". The variable color stays null, and -1 never arrives. The loop goes on until the decoder fails on a value it cannot read as a string or runs out of input.

With the sequential branch the same input gives stickerId "s1", color "red" and backgroundColor "white", then text, version, icon and isAutomaticallyCreated from the four values after them. The mask becomes 0x7F, which is the seven bits 0x1 through 0x40 combined. The stub is never consulted, so what it answers no longer matters.

For a well-behaved positional decoder that counts its own elements, the outcome does not change, only the path to it. Today the loop asks for an index eight times, once for each of the seven elements and once more to hear -1, and finishes with 0x7F. Afterwards it asks whether reading is sequential, reads seven elements and finishes with the same mask and the same values.

The mask needs care, because the response constructor receives it next to the values. In the sequential branch I have to set every bit, since every element has really been read. If the mask stayed 0, the constructor would be told that nothing arrived, and it probably treats a clear bit as a missing element, given that the descriptor marks each one as not optional. An explicit null in positional input still counts as present, which matches what the loop does with a null.

Keyed input has to come through untouched, so the loop keeps its cases, masks and order and simply becomes the other branch. A payload with only stickerId, text and icon still gives 0x1, 0x8 and 0x20, so 0x29, with the remaining four variables null. A repeated key still hands the current value back as the previous value, and an index outside the known range still throws UnknownFieldException. Since decodeSequentially answers false unless a decoder overrides it, formats that never thought about it stay on this path.

I considered an early return for sequential input, with its own endStructure and its own constructor call. That leaves the loop where it stands, but it repeats the closing step and an eight-argument constructor call in which six of the arguments are neighbouring strings. Swapping two of those by mistake would compile without complaint. One if and else that fill the same locals, followed by a single ending, is the safer shape.

Another thought is to keep one loop and let a local counter supply the index when the decoder is sequential. That is compact, but it mixes two protocols in one loop and needs its own stop condition beside the -1 case. Seven direct reads say plainly what happens and can be checked against the descriptor at a glance. In those reads I pass null as the previous value, because nothing can have been read earlier for the same element.

Order now matters in one more way. The comment above the addElement calls warns that reordering them shifts every index used further down. With direct reads the insertion order is also the order in which positional input is consumed, so the warning should say that too. The indices in the new branch run from 0 for stickerId to 6 for isAutomaticallyCreated, in step with the descriptor's count of 7.

Some other comments stop being true and need mending. The class comment says fields are gathered in whatever order the input supplies them, which no longer covers every case. The remark that endStructure is reached only through the -1 case becomes wrong, as the sequential branch gets there without any index. The remarks on the mask and on absent elements should say that a partial mask belongs to keyed or indexed input. The flag isBeforeStart serves only the loop, so it belongs inside that branch.

One edge is positional input that ends early. The sequential branch asks for all seven elements regardless, so a truncated input surfaces as whatever error the decoder raises for a missing value, not as a partial mask. I think that is right, since a decoder that promises strict order has no means of saying that an element was left out. For callers nothing changes in signature: the parent sticker serializer hands INSTANCE to decodeNullableSerializableElement, and that keeps working. Whether the parent itself honours sequential decoders is a separate matter that still has to be checked.

A test should use a small decoder that reports sequential reading and throws from decodeElementIndex, feed it seven distinct values, and check that each lands in its own field and that endStructure is called once. Distinct strings matter, because equal ones would hide a swap. A second sequential case with nulls among the values should decode without complaint. On the keyed side, a shuffled full payload and one that repeats a key would pin down that the loop behaves as before, along with an unknown index that still raises UnknownFieldException.

@@ -3,8 +3,9 @@
  * strings (stickerId, color, backgroundColor, text, version, icon) followed by the Boolean
  * isAutomaticallyCreated. One descriptor, created at class load, fixes the element names and
  * indices that childSerializers, deserialize and serialize all rely on. Decoding gathers fields in
- * whatever order the input supplies them and tracks which arrived in a bit mask handed to the
- * response constructor; encoding writes every element, nulls included.
+ * whatever order the input supplies them, or straight through in index order when the decoder
+ * reports sequential input, and tracks which arrived in a bit mask handed to the response
+ * constructor; encoding writes every element, nulls included.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
         );
         // Indices follow insertion order, stickerId at 0 through isAutomaticallyCreated at 6;
         // false marks each element as not optional, and reordering these calls shifts every index
-        // used below.
+        // used below, along with the order in which sequential input is read.
         serialDescriptor.addElement("stickerId", false);
         serialDescriptor.addElement("color", false);
         serialDescriptor.addElement("backgroundColor", false);
@@ -82,57 +83,70 @@
         String icon = null;
         Boolean isAutomaticallyCreated = null;
 
-        boolean isBeforeStart = true;
-        // Bit n is set when element n is decoded: a payload with only stickerId, text and icon
+        // Bit n is set when element n is decoded: a keyed payload with only stickerId, text and icon
         // gives 0x1 | 0x8 | 0x20 = 0x29.
         int bitMask = 0;
-        while (isBeforeStart) {
-            // decodeElementIndex returns -1 once no more elements remain, which ends the loop.
-            int index = composite.decodeElementIndex(desc);
-            switch (index) {
-                case -1:
-                    isBeforeStart = false;
-                    break;
-                case 0:
-                    // The current value is passed as the previous value for a repeated key, and an
-                    // explicit null still sets the bit.
-                    stickerId = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, stickerId);
-                    bitMask |= 0x1;
-                    break;
-                case 1:
-                    color = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, color);
-                    bitMask |= 0x2;
-                    break;
-                case 2:
-                    backgroundColor = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, backgroundColor);
-                    bitMask |= 0x4;
-                    break;
-                case 3:
-                    text = (String) composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, text);
-                    bitMask |= 0x8;
-                    break;
-                case 4:
-                    version = (String) composite.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, version);
-                    bitMask |= 0x10;
-                    break;
-                case 5:
-                    icon = (String) composite.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, icon);
-                    bitMask |= 0x20;
-                    break;
-                case 6:
-                    isAutomaticallyCreated = (Boolean) composite.decodeNullableSerializableElement(desc, 6, BooleanSerializer.INSTANCE, isAutomaticallyCreated);
-                    bitMask |= 0x40;
-                    break;
-                default:
-                    // An index outside 0 to 6 throws UnknownFieldException without
-                    // calling endStructure.
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The input holds all seven elements in index order, so they are read directly and the
+            // decoder is never asked for an index.
+            stickerId = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+            color = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+            backgroundColor = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+            text = (String) composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
+            version = (String) composite.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, null);
+            icon = (String) composite.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, null);
+            isAutomaticallyCreated = (Boolean) composite.decodeNullableSerializableElement(desc, 6, BooleanSerializer.INSTANCE, null);
+            bitMask = 0x7F;
+        } else {
+            boolean isBeforeStart = true;
+            while (isBeforeStart) {
+                // decodeElementIndex returns -1 once no more elements remain, which ends the loop.
+                int index = composite.decodeElementIndex(desc);
+                switch (index) {
+                    case -1:
+                        isBeforeStart = false;
+                        break;
+                    case 0:
+                        // The current value is passed as the previous value for a repeated key, and an
+                        // explicit null still sets the bit.
+                        stickerId = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, stickerId);
+                        bitMask |= 0x1;
+                        break;
+                    case 1:
+                        color = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, color);
+                        bitMask |= 0x2;
+                        break;
+                    case 2:
+                        backgroundColor = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, backgroundColor);
+                        bitMask |= 0x4;
+                        break;
+                    case 3:
+                        text = (String) composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, text);
+                        bitMask |= 0x8;
+                        break;
+                    case 4:
+                        version = (String) composite.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, version);
+                        bitMask |= 0x10;
+                        break;
+                    case 5:
+                        icon = (String) composite.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, icon);
+                        bitMask |= 0x20;
+                        break;
+                    case 6:
+                        isAutomaticallyCreated = (Boolean) composite.decodeNullableSerializableElement(desc, 6, BooleanSerializer.INSTANCE, isAutomaticallyCreated);
+                        bitMask |= 0x40;
+                        break;
+                    default:
+                        // An index outside 0 to 6 throws UnknownFieldException without
+                        // calling endStructure.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
-        // endStructure is reached only through the -1 case.
+        // endStructure is reached after all seven sequential reads or through the -1 case.
         composite.endStructure(desc);
-        // Absent elements arrive as null with their bit clear, while an explicit null sets the
-        // bit, so the mask is the only difference between the two.
+        // Absent elements, possible only with indexed input, arrive as null with their bit clear,
+        // while an explicit null sets the bit, so the mask is the only difference between the two.
         return new DashboardStickerSecondaryResponse(bitMask, stickerId, color, backgroundColor, text, version, icon, isAutomaticallyCreated);
     }
 
